The only way to get a frame clock from this lambda is kind 1, and that asks Choreographer.getInstance() outright. On a thread without a Looper, that throws IllegalStateException, so code that runs on an unknown dispatcher cannot safely ask whether a Choreographer is available. We want one more kind that hands back the running thread's Choreographer when the thread has a Looper, and null otherwise, without throwing. Existing kinds 0 to 7 must behave exactly as now. Unknown kinds, including negative ones, must keep falling to the default branch when copied.

The class picks its behaviour from the `kind` byte in three switches. `n` builds a copy through `t` and runs that copy's `v`. `t` makes a new instance with arity 2 and the same kind for 0 to 7, and stores 8 for anything else. `v` passes its incoming result to `j8h.d`, then returns a value fixed by kind. For kind 1 that value is `Choreographer.getInstance()`. The comment on that branch already says it throws IllegalStateException on a thread without a Looper, so the result depends on which thread runs `v`.

That comment marks the gap. A caller that wants a frame clock, but might be running on a pooled background thread, has two options today. It can use kind 1 and catch the exception, or it can check the thread itself before it builds the lambda. Neither is good, because the lambda is the thing that actually runs on the target thread. Only inside `v` does the thread being asked match the thread that answers. So the probe belongs in `v`, as a new kind.

I use kind 8. Today 8 is not a real behaviour: it is the value `t` uses to store any out-of-range kind, and `v` sends it to the default branch. Giving 8 a meaning means the out-of-range store has to move, and I move it to 9. In `t`, a `case 8` returns a copy with kind 8. The `default` now stores 9. That keeps the rule the `t` comment describes, that a copy of an unknown kind still takes the default branch, with the boundary one step higher. Negative bytes hit `default` in every switch, so they are stored as 9 too. That is worth saying in the comment, because the field comment already points out that negative bytes fall to the default branch.

I did think about keeping 8 as the store value and using 9 for the new behaviour. That would leave the odd situation the `t` comment describes: kind 9 is copied back as 8. With the new behaviour at 9, a copy would silently lose it. Putting the new behaviour at 8 and storing unknowns as 9 avoids this. Every kind from 0 to 8 survives a copy unchanged, and everything else collapses to a value that still means the default branch.

In `v`, the new branch first calls `j8h.d(result)` like every other branch. Then it checks `Looper.myLooper()`. If that is null it returns null. Otherwise it returns `Choreographer.getInstance()`, which cannot throw once the thread has a Looper. That needs `android.os.Looper`, a new import from the same platform the file already uses for `Choreographer`. I check `myLooper()` rather than catch the IllegalStateException. The check states the condition directly and costs nothing. Catching would also swallow any other IllegalStateException the platform might raise from that call.

The choice of null as the "no frame clock" answer is deliberate. Returning `pyf.a`, as the default branch does, would force callers to compare against that object to tell the two cases apart, and it would look like an ordinary finished result. A nullable Choreographer is what a caller testing for a frame clock naturally expects.

`n` needs a matching `case 8` that returns what `v` returned, the way kinds 0, 1 and 4 do. If kind 8 stayed in the `default` branch of `n`, the Choreographer or null would be thrown away and `pyf.a` returned instead. That would make the new kind useless to anyone who goes through `n`. The comment above `n` lists which kinds pass `v`'s value through, so it gains 8.

Several comments become false and must be mended. The header says the class serves nine behaviours and lists what `v` returns per kind. It now serves ten, and kind 8 gets its own clause. The field comment says values outside 0 to 7 take the default branch; that becomes 0 to 8. The `t` comment's sentence about kind 9 coming back as 8 becomes a sentence about anything past 8, or negative, being stored as 9. I give kind 10 as the example of an out-of-range value that comes back as 9. I also write a short comment on the new `v` branch that sets it against kind 1, so the next reader sees why two branches both reach for the Choreographer.

Two examples show the difference. Take kind 8 run through `n` on a worker thread without a Looper. Today `t` stores 8, `v` takes the default branch and returns `pyf.a`, and `n` returns `pyf.a`. After the change, `t` stores 8, `v` finds `Looper.myLooper()` null and returns null, and `n` returns that null. On the main thread the new path returns the main thread's Choreographer. Now take kind 9. Today `t` stores 8 and `v` returns `pyf.a`. After the change `t` stores 9, `v` still takes the default branch, and the result is still `pyf.a`. The observable result is unchanged; only the stored byte differs.

Callers in the program build this class with kinds 3 and 6, and `t`, `v` and `n` treat those exactly as before. Kind 1 keeps its throwing behaviour, because something may rely on the exception to detect a wrong thread. Nothing in the program probably builds the lambda with kind 8 on purpose today, since it only ever meant "unknown". That is still worth checking before relying on it: anyone who did would now get a Choreographer or null where they used to get `pyf.a`.

A test should pin down several things. Kind 8 on a thread with a prepared Looper returns that thread's Choreographer from both `v` and `n`. Kind 8 on a plain thread returns null and does not throw. Kind 1 on a plain thread still throws IllegalStateException. `t` on kind 8 yields kind 8, and `t` on kinds 9, 10 and a negative byte yields kind 9. Kinds 3 and 6 still give `pyf.a` through `n`. The test should also check that `j8h.d` still runs with the incoming result before kind 8 answers, so the new branch keeps the same order as the others.

@@ -1,17 +1,19 @@
 /*
- * One suspend-lambda class serves nine behaviours chosen by the kind byte. n builds a fresh copy
+ * One suspend-lambda class serves ten behaviours chosen by the kind byte. n builds a fresh copy
  * through t and runs that copy's body v. v first passes its incoming result to j8h.d and then
  * returns a value fixed by kind: wo8.a for kinds 0 and 4, the calling thread's Choreographer for
- * kind 1, and pyf.a for every other kind. No state is kept beyond kind, so each call to n works on
- * a new instance.
+ * kind 1, the calling thread's Choreographer or null when that thread has no Looper for kind 8,
+ * and pyf.a for every other kind. No state is kept beyond kind, so each call to n works on a new
+ * instance.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class FrameSuspendLambda extends vze implements f65 {
     /**
-     * Selects the branch in n, t and v; values outside 0 to 7, negative bytes included, all take
+     * Selects the branch in n, t and v; values outside 0 to 8, negative bytes included, all take
      * the default branch.
      */
     public final byte kind;
@@ -22,8 +24,8 @@
     }
 
     /**
-     * t ignores the receiver, so only completion reaches the copy. Kinds 0, 1 and 4 return what v
-     * returned; the others drop it and answer pyf.a.
+     * t ignores the receiver, so only completion reaches the copy. Kinds 0, 1, 4 and 8 return what
+     * v returned; the others drop it and answer pyf.a.
      */
     @Override
     public final Object n(Object receiver, Object completion) {
@@ -51,6 +53,8 @@
             case 7:
                 ((FrameSuspendLambda) t((sp2) completion, receiver)).v(unit);
                 return unit;
+            case 8:
+                return ((FrameSuspendLambda) t((sp2) completion, receiver)).v(unit);
             default:
                 ((FrameSuspendLambda) t((sp2) completion, receiver)).v(unit);
                 return unit;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Every copy has arity 2 and the given completion. Any kind past 7 is stored as 8, so kind 9
-     * comes back as kind 8 and still takes the default branch.
+     * Every copy has arity 2 and the given completion. Any kind past 8, and any negative kind, is
+     * stored as 9, so kind 10 comes back as kind 9 and still takes the default branch.
      */
     @Override
     public final sp2 t(sp2 completion, Object value) {
@@ -80,8 +84,10 @@
                 return new FrameSuspendLambda(2, completion, (byte) 6);
             case 7:
                 return new FrameSuspendLambda(2, completion, (byte) 7);
+            case 8:
+                return new FrameSuspendLambda(2, completion, (byte) 8);
             default:
-                return new FrameSuspendLambda(2, completion, (byte) 8);
+                return new FrameSuspendLambda(2, completion, (byte) 9);
         }
     }
 
@@ -116,6 +122,14 @@
             case 7:
                 j8h.d(result);
                 return unit;
+            case 8:
+                j8h.d(result);
+                // Unlike kind 1 this never throws: a thread without a Looper gets null instead of
+                // an IllegalStateException, so the caller can probe for a frame clock on any thread.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 j8h.d(result);
                 return unit;
